CaDay3Act3SubAct1Activity_ViewBinding hands its caller an Unbinder, but calling unbind does nothing: every spinner, button, image and text field on the screen object still points at its view. Anything that keeps the screen object then keeps the old view hierarchy too, and late code can go on using views that were meant to be released.

After unbind, every field the binding set should be null. Calling unbind again should stay harmless. It is acceptable for the binding to hold the screen object until unbind is called. Binding itself, including its lookup order and failures, must not change.

The class implements Unbinder, and that interface exists for one purpose: to let a caller undo a binding. Here the undo half is missing. The body of unbind is empty, and its own comment says that calling it leaves every field set by the constructor in place. A caller who does the right thing and releases the binding gets nothing for it, and nothing signals that the call had no effect.

The cause is structural as well as a missing body. The class comment says the instance keeps no reference to the target or the source after construction. Even if someone wanted to fill in unbind today, there would be nothing to work on, because by then the object has forgotten which screen it bound. So the change has two halves: remember the target, then use that reference to clear what was written.

The retained views matter more than their individual size suggests. A view that is attached to a layout knows its parent, so a single Spinner left in a field can keep its whole hierarchy reachable. That shapes the solution: clearing only the image or only the buttons would achieve very little. Either all the fields go back to null, or the hierarchy can stay reachable through whichever field was forgotten. The new body therefore covers 106 fields, following the order in which the constructor sets them so the two lists can be compared side by side.

I keep only the target, not the source view. Clearing needs nothing from the source, and holding it would create exactly the kind of lingering view reference I am trying to remove. The target goes into a private field that is assigned as the first statement of the constructor, ahead of the iw_addimage lookup. That assignment cannot fail and does not touch the target, so the lookups still run as before and throw as before.

Storing the target does have a cost, and I want it stated in the class comment. Today a caller can keep the binding object indefinitely without keeping the screen alive. From now on the binding holds the screen until unbind runs. If the screen itself owns the binding, the two merely refer to each other and are collected together. If something longer-lived owns it, that owner has to call unbind, which is what an Unbinder asks of its owner anyway. To make the release complete, unbind also drops its own reference to the target.

A weak reference to the target would avoid that cost, but I do not think it earns its place. It adds a second way for unbind to find nothing, and it covers up a missing call instead of making ownership clear. A plain field is easier to read and fits a class that is otherwise just straight assignments.

Repeated calls need a decision. The present comment promises that calling unbind again has no further effect, and some caller may rely on that, for instance by releasing in two lifecycle methods. Throwing on the second call would be stricter, but it would turn a harmless call into a crash. I keep the promise: unbind copies the reference into a local, returns at once if it is null, and otherwise clears the stored reference before it touches the fields.

That early return also protects against a subtler case. Suppose a binding is released and the same screen is then bound again through a new instance. A stray second unbind on the old instance must not wipe the fields the new one has just filled. Because the old instance has already dropped its target, it returns without touching anything. The reverse order is different: if a second binding is made while the first is still active, releasing the first clears the shared fields. That follows from two bindings writing to one object, and I see no reason to build tracking for it here.

Take sp_ecs_pApple as an example. It is looked up by the id sp_ecs_pCApple, and after construction it holds that Spinner. Under the present code, calling unbind leaves target.sp_ecs_pApple pointing at the same Spinner, and a second call leaves it there too. Under the new code the first call makes it null and the second returns at the guard, so it stays null. Only the field name matters for clearing; the differing id plays no part in unbind.

The text field et_Date_of_approval_screening_checklist shows the effect on callers. If it displays a date when unbind is called, the present code lets a later getText on the field succeed against the old view. With the new code the field is null, so the same late read throws a NullPointerException. That is the intended meaning of releasing, but it is a visible difference. Where the screen calls unbind, and whether any delayed callback reads these fields afterwards, still has to be checked. Code that never calls unbind sees no change in its fields.

A failed binding is the other edge. When a lookup throws, the exception leaves the constructor and the caller never receives the binding object, so there is nothing on which to call unbind, and the fields already written stay set. I considered catching the failure and clearing them, but that would change what a failed construction leaves behind, which is a separate question from releasing a finished binding. I leave the behaviour alone and let the comment beside the sp_ifsLivelohood lookup spell out the consequence.

Reflection over the target's fields would make the clearing shorter, and a loop looks tempting with this many assignments. But it could null fields this class never set, it would be sensitive to renaming, and it would replace a compile-time check with a runtime one. With direct assignments, a renamed field fails to compile in both places. The remaining risk is a newly bound field that nobody adds to unbind, which the compiler cannot catch, so the guidance for adding a spinner has to mention that third step.

Several comments turn false once unbind does something, and they have to move with the code. The header says that unbind does no work and that the target is the only state touched, and the class comment denies keeping a reference. The remark on sp_ecs_pApple says a rename means editing one line, whereas renaming the field now concerns two. Leaving these as they are would mislead the next reader on exactly the point being changed.

A test should construct the binding against a source that contains every required id, confirm that the fields are set, call unbind and assert that every bound field is null. Checking a handful is not enough, since the likely mistake is one forgotten name; walking the target's fields by reflection suits a test even though it does not suit the class. Two further cases are worth pinning down: a second unbind returns quietly, and after binding the same target anew, another unbind on the old instance leaves the new values in place.

@@ -1,10 +1,10 @@
 /*
  * Binds views from a layout hierarchy to fields of CaDay3Act3SubAct1Activity. The constructor
  * looks up one id after another in the source view. It casts each match to ImageView, Spinner,
- * TextView or Button and writes it straight into the target's field, so the target is the only
- * state it touches. If an id is absent or has the wrong type, the constructor stops with an
+ * TextView or Button and writes it straight into the target's field, and the binding remembers the
+ * target for unbind. If an id is absent or has the wrong type, the constructor stops with an
  * IllegalStateException: fields assigned before it stay set and later ones are left unchanged. The
- * source must already contain every listed id, and unbind does no work.
+ * source must already contain every listed id. unbind sets all of those fields back to null.
  */
 package in.gov.braleto.mlp.activity.ca.Section3.day3;
 
@@ -20,16 +20,22 @@
 import in.gov.braleto.mlp.R;
 
 /**
- * Implements Unbinder so callers get an object with an unbind method. The instance keeps no
- * reference to the target or the source after construction.
+ * Implements Unbinder so callers get an object with an unbind method. The instance keeps a
+ * reference to the target until unbind is called, so whoever holds the binding also holds the
+ * target until then. It keeps no reference to the source.
  */
 public class CaDay3Act3SubAct1Activity_ViewBinding implements Unbinder {
+    // The object whose fields were bound, or null once unbind has released it.
+    private CaDay3Act3SubAct1Activity target;
+
     /**
      * All binding happens here, in a fixed top-to-bottom order. The target's fields are written
      * directly, so each one must be visible from this package (not private). The description
      * strings are used only to build the exception message when a lookup or cast fails.
      */
     public CaDay3Act3SubAct1Activity_ViewBinding(CaDay3Act3SubAct1Activity target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType searches source for the id, then casts the result. An ImageView
         // subclass such as ImageButton passes the cast, but a plain View with this id makes the
         // constructor throw.
@@ -47,8 +53,8 @@
         target.sp_ecs_pMango = Utils.findRequiredViewAsType(source, R.id.sp_ecs_pMango, "field 'sp_ecs_pMango'", Spinner.class);
         target.sp_ecs_pCitrus = Utils.findRequiredViewAsType(source, R.id.sp_ecs_pCitrus, "field 'sp_ecs_pCitrus'", Spinner.class);
         // The field is named sp_ecs_pApple but is looked up by the id sp_ecs_pCApple. The layout
-        // must define sp_ecs_pCApple; renaming either the field or the id means editing this line
-        // to match.
+        // must define sp_ecs_pCApple; renaming the id means editing this line to match, and
+        // renaming the field means editing both this line and the one in unbind.
         target.sp_ecs_pApple = Utils.findRequiredViewAsType(source, R.id.sp_ecs_pCApple, "field 'sp_ecs_pApple'", Spinner.class);
         target.sp_ecs_pGuava = Utils.findRequiredViewAsType(source, R.id.sp_ecs_pGuava, "field 'sp_ecs_pGuava'", Spinner.class);
         // Each call is independent of the others, so reordering these lines changes only which
@@ -63,7 +69,7 @@
         target.sp_polyHouse = Utils.findRequiredViewAsType(source, R.id.sp_polyHouse, "field 'sp_polyHouse'", Spinner.class);
 
         // Each line maps one id to the field of the same name, so adding a spinner to the layout
-        // needs both a field in the target and a line here.
+        // needs a field in the target, a line here and a line in unbind that clears the field.
         target.sp_pmPolyHouse = Utils.findRequiredViewAsType(source, R.id.sp_pmPolyHouse, "field 'sp_pmPolyHouse'", Spinner.class);
         target.sp_ifsSmallRuminate = Utils.findRequiredViewAsType(source, R.id.sp_ifsSmallRuminate, "field 'sp_ifsSmallRuminate'", Spinner.class);
         target.sp_ifsBPoultry = Utils.findRequiredViewAsType(source, R.id.sp_ifsBPoultry, "field 'sp_ifsBPoultry'", Spinner.class);
@@ -75,7 +81,8 @@
         target.sp_ifsIFisheries = Utils.findRequiredViewAsType(source, R.id.sp_ifsIFisheries, "field 'sp_ifsIFisheries'", Spinner.class);
 
         // When a lookup fails, the exception escapes the constructor and no binding object is
-        // returned to the caller.
+        // returned to the caller, so the fields already set by then cannot be cleared through
+        // unbind.
         target.sp_ifsLivelohood = Utils.findRequiredViewAsType(source, R.id.sp_ifsLivelohood, "field 'sp_ifsLivelohood'", Spinner.class);
         target.sp_of_vermicompost = Utils.findRequiredViewAsType(source, R.id.sp_of_vermicompost, "field 'sp_of_vermicompost'", Spinner.class);
         target.sp_of_OrganicProdUnit = Utils.findRequiredViewAsType(source, R.id.sp_of_OrganicProdUnit, "field 'sp_of_OrganicProdUnit'", Spinner.class);
@@ -231,10 +238,123 @@
     }
 
     /**
-     * The body is empty, so calling unbind leaves every field set by the constructor in place, and
-     * calling it again has no further effect.
+     * Sets every field written by the constructor back to null, in the same order, and lets go of
+     * the target. Calling it again has no further effect, even if the target has been bound anew
+     * by another instance in the meantime.
      */
     @Override
     public void unbind() {
+        CaDay3Act3SubAct1Activity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.iw_addimage = null;
+        target.sp_csap_ffs = null;
+        target.sp_ecs_afForm = null;
+        target.sp_ecs_af100Plants = null;
+        target.sp_ecs_pMango = null;
+        target.sp_ecs_pCitrus = null;
+        target.sp_ecs_pApple = null;
+        target.sp_ecs_pGuava = null;
+        target.sp_ecs_pcxc = null;
+        target.sp_ecs_pPomegranate = null;
+        target.sp_pcSnhPipes = null;
+        target.sp_Shed_net_house_Bamboo = null;
+        target.sp_polyHouse = null;
+        target.sp_pmPolyHouse = null;
+        target.sp_ifsSmallRuminate = null;
+        target.sp_ifsBPoultry = null;
+        target.sp_ifsSericulture = null;
+        target.sp_ifsApiculture = null;
+        target.sp_ifsIFisheries = null;
+        target.sp_ifsLivelohood = null;
+        target.sp_of_vermicompost = null;
+        target.sp_of_OrganicProdUnit = null;
+        target.sp_ct_cctModel1 = null;
+        target.sp_ct_cctModel2 = null;
+        target.sp_ct_cctModel3 = null;
+        target.sp_dl_lsStructure = null;
+        target.sp_t_cOfEarthenNalaBands = null;
+        target.sp_t_cOfCementNalaBands = null;
+        target.sp_nwhs_cFormPonds = null;
+        target.sp_nwhs_formPonds = null;
+        target.sp_nwhs_formPondsWithLining = null;
+        target.sp_nwhs_openDugWell = null;
+        target.sp_nwhs_openDugWell22 = null;
+        target.sp_nwhs_openDugWell33 = null;
+        target.sp_owhs_wtsStorageStr = null;
+        target.sp_gwrs_openWells = null;
+        target.sp_wtrS_bunding = null;
+        target.sp_mis_dripIS = null;
+        target.sp_mis_Sprinklers = null;
+        target.sp_pi_wtrPump = null;
+        target.sp_pi_wtrPipes = null;
+        target.sp_ddeepWell = null;
+        target.sp_repairCheckDams = null;
+        target.sp_actLocatedNP = null;
+        target.sp_actLocatedwithinESZ = null;
+        target.sp_actBannedByGOV = null;
+        target.sp_clsPesticideHazard = null;
+        target.sp_actConst100MtrSite = null;
+        target.sp_rr_diggingWell500Mtr = null;
+        target.sp_rr_diggingWell500Mtr_1_1 = null;
+        target.sp_rr_actWithinWildlifePermission = null;
+        target.sp_rr_diggingWell500Mtr_2_1 = null;
+        target.sp_rr_actFellingTreePermission = null;
+        target.sp_rr_actFellingTreePermission_3_1 = null;
+        target.sp_rr_actEcoSenZonePermission_4 = null;
+        target.sp_rr_actEcoSenZonePermission_4_1 = null;
+        target.sp_rr_actEcoSenZonePermission_4_2 = null;
+        target.sp_rr_actEcoSenZonePermission_5 = null;
+        target.sp_rr_actEcoSenZonePermission_5_1 = null;
+        target.sp_rr_actPolControlConsentTaken_6 = null;
+        target.sp_rr_actPolControlConsentTaken_6_1 = null;
+        target.sp_bc_actForestArea = null;
+        target.sp_bc_actNaturalWrtBodies = null;
+        target.sp_bc_actHillSlopes = null;
+        target.sp_bc_actGrdWtrFloodArea = null;
+        target.sp_si_landForCultivation = null;
+        target.sp_pi_landForCultivation = null;
+        target.sp_si_openGrazingLiveStock = null;
+        target.sp_pi_openGrazingLiveStock = null;
+        target.sp_si_humanWildConflict = null;
+        target.sp_pi_humanWildConflict = null;
+        target.sp_si_desiesToWildLife = null;
+        target.sp_pi_desiesToWildLife = null;
+        target.sp_si_speciesOfAnimPlant = null;
+        target.sp_pi_speciesOfAnimPlant = null;
+        target.sp_si_sWestImpDisposalSolid = null;
+        target.sp_pi_sWestImpDisposalSolid = null;
+        target.sp_si_sWestImpDisposalHaz = null;
+        target.sp_pi_sWestImpDisposalHaz = null;
+        target.sp_si_sWestImpDisposalBio = null;
+        target.sp_pi_sWestImpDisposalBio = null;
+        target.sp_si_sWestImpDisposalOrganic = null;
+        target.sp_pi_sWestImpDisposalOrganic = null;
+        target.sp_si_wtrPolRelWestWtr = null;
+        target.sp_pi_wtrPolRelWestWtr = null;
+        target.sp_si_wtrPolExcesFarti = null;
+        target.sp_pi_wtrPolExcesFarti = null;
+        target.sp_si_wtrPolFishFeed = null;
+        target.sp_pi_wtrPolFishFeed = null;
+        target.sp_si_wtrAvilGrdWtr = null;
+        target.sp_pi_wtrAvilGrdWtr = null;
+        target.sp_si_wtrAvilWell = null;
+        target.sp_pi_wtrAvilWell = null;
+        target.sp_si_wtrAvilRedFlows = null;
+        target.sp_pi_wtrAvilRedFlows = null;
+        target.sp_si_hSeaftyRiskStorage = null;
+        target.sp_pi_hSeaftyRiskStorage = null;
+        target.sp_si_hSeaftyRiskWell = null;
+        target.sp_pi_hSeaftyRiskWell = null;
+        target.sp_si_hSeaftyAcciInjury_ONE = null;
+        target.sp_pi_hSeaftyAcciInjury_ONE = null;
+        target.sp_si_hSeaftyAcciInjury = null;
+        target.sp_pi_hSeaftyAcciInjury = null;
+        target.et_Date_of_approval_screening_checklist = null;
+        target.day6Act4SubAct1BtnSubmit = null;
+        target.day6Act4SubAct1BtnSave = null;
     }
 }
